A banner card can only be bound correctly once. Binding new content into a card that already showed something leaves traces of the old content behind: a close button hidden for non-removable content stays hidden for removable content, the message keeps its link handling or its zeroed minimum height, and the padding set for an icon remains when there is none. Each bind should look as it would on a fresh card with the layout's own values, whatever was bound before. The first bind must look exactly as it does today.

bindBannerContent treats the card as if it has just been inflated. Every branch in it pushes the views away from their layout values in one direction, and none has a counterpart that brings them back. That is fine for one piece of content per card, but nothing in the method says it may run only once, and the result of a second call depends on what the first one happened to be.

The close button is the plainest case. Non-removable content sets its visibility to 8, and the comment admits that removable content leaves the visibility as it was. So after a non-removable banner, a removable one has no close button, and the user cannot dismiss something that is meant to be dismissible. This is the failure that matters most, because it takes away a function and not just some spacing.

The message view has the same trouble twice over. Spanned text installs LinkMovementMethod and plain text never removes it. Plain text sets both the minimum height and the view's minimum height to zero and spanned text never raises them again. So a linked message bound after a plain one is squeezed, and a plain message bound after a linked one still carries link handling.

Padding is the third. With an icon, the container gets the dimension-based padding and the close button loses all of its own. The branch without an icon only starts the animation through d(2131886118), so a card that goes from an icon to no icon keeps padding that was chosen for the icon.

Take a card whose layout gives the message a minimum height of 48, the close button visibility 0 and a padding of 12 on each side. Bind plain, non-removable content with an icon, then spanned, removable content without one. Today the second bind ends with minimum height 0, close button visibility 8 and close button padding 0. With the layout remembered, it ends with 48, 0 and 12, the same as a fresh card given only the second content.

The reverse order shows the other half. Spanned content first and plain content second leaves the movement method on LinkMovementMethod today. Afterwards the plain bind returns it to whatever the layout had, typically null, and still drops both minimum heights to 0 as it does now. Plain text on a fresh card therefore comes out the same as before.

I could write fixed opposites into the branches, such as visibility 0 for removable content or zero padding without an icon. But those numbers would be guesses about the layout resource, and they would alter the first bind wherever a guess is wrong. Reading the values off the views is the only way for this class to restore what the layout really says.

The moment of reading matters too. I take the values at the start of the first bind and not in the constructor, so anything that adjusts the card between construction and the first bind still counts as the starting point. It also leaves both constructors alone: under the service constructor the new field simply stays null, since the views it would read from do not exist there. The existing fields keep their types and meaning, which is important because the corrupted-files callback casts messageView and iconView from the controller.

Restoring everything up front and then applying the new content would be shorter. I prefer to restore only in the branch that needs it, because the other way a close button that should stay hidden would briefly become visible and a linked message would lose and regain its movement method, possibly dropping focus. With paired branches each property gets its final value directly.

Order matters within the plain branch. A TextView that detects links by itself can install a movement method while its text is being set. If I restored the old method after setText, I would undo that even on a first bind. So the restoration comes before setText, and it is skipped when the current movement method already equals the remembered one. Setting the method back also makes the framework recompute whether the view is clickable. A layout that makes the message clickable by itself would lose that after a linked message; this is probably not the case here, but the layout should be checked.

Minimum height needs some care. TextView keeps a single minimum that is counted either in pixels or in lines, and getMinHeight returns -1 when it is counted in lines. Writing -1 back as a pixel height would be wrong, so in that case I restore the line count instead. The separate minimum height that View holds is remembered on its own, because the plain branch zeroes both.

Padding has a similar trap. A layout may define it by start and end, and then it follows the layout direction, which is often not settled when the first bind runs. Reading left and right and writing them back as absolute values would pin the sides in a right-to-left locale, even on a first bind without an icon. I therefore ask the view whether its padding is relative and put it back in the same form. The icon branch keeps using absolute values, as it does now.

One consequence can be noticed from outside. If other code changes the close button's visibility between two binds, removable content now overrides that with the layout's value, where today it is left alone. The same holds for the padding when there is no icon. I consider that right, because a bind should describe the whole card, but any code that touches those views directly has to be checked for it.

Tests should compare a reused card with a fresh one. For each property the pair worth pinning is the one that leaks today: non-removable then removable for the close button, plain then spanned for the minimum heights, spanned then plain for the movement method, icon then no icon for both paddings. One case should use a message limited by lines and one should use start and end padding in a right-to-left configuration. A single bind of each kind should also be held to its present outcome, so that the first bind is shown to be unaffected.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
      * Holds the container layout, or the file collection service.
      */
     private final Object containerLayout;
+    /**
+     * Holds the card's layout values as the first bind finds them. It is null before that bind,
+     * and always null under the service constructor.
+     */
+    private LayoutDefaults layoutDefaults;
 
     public BannerViewHolder(final RemovableCardBannerView bannerView, final ClickListenerFactory clickListenerFactory) {
         this.bannerView = bannerView;
@@ -89,13 +96,21 @@
 
     public final void bindBannerContent(final BannerContent bannerContent) {
         final CharSequence message = bannerContent.getMessage(((RemovableCardBannerView) this.bannerView).getContext());
-        ((TextView) this.messageView).setText(message);
+        if (this.layoutDefaults == null) {
+            this.layoutDefaults = new LayoutDefaults((TextView) this.messageView, (ImageButton) this.closeButton, (LinearLayout) this.containerLayout);
+        }
         // Spanned text keeps its spans clickable through LinkMovementMethod, while plain text has
-        // the message's minimum height dropped to zero.
+        // the message's minimum height dropped to zero. Each branch first puts back what the other
+        // one changes, in case the card was bound before.
         if (message instanceof Spanned) {
+            this.layoutDefaults.restoreMessageHeight();
+            ((TextView) this.messageView).setText(message);
             ((TextView) this.messageView).setMovementMethod(LinkMovementMethod.getInstance());
         }
         else {
+            // This comes before setText, which may install a movement method of its own.
+            this.layoutDefaults.restoreMovementMethod();
+            ((TextView) this.messageView).setText(message);
             ((TextView) this.messageView).setMinHeight(0);
             ((TextView) this.messageView).setMinimumHeight(0);
         }
@@ -103,7 +118,7 @@
             ((FocusableImageView) this.iconView).setImageResource((Integer) bannerContent.getIconResource().get());
             // With an icon, the container gets this padding on every side except the right. The
             // right padding is zero for removable content and the same as the others otherwise.
-            // The close button loses all its padding.
+            // The close button loses all its padding. Content without an icon restores both.
             final int dimensionPixelOffset = ((RemovableCardBannerView) this.bannerView).getResources().getDimensionPixelOffset(2131165360);
             int dimensionPixelOffset2;
             if (true != bannerContent.isRemovable()) {
@@ -116,13 +131,13 @@
             ((ImageButton) this.closeButton).setPadding(0, 0, 0, 0);
         }
         else {
+            this.layoutDefaults.containerPadding.restore();
+            this.layoutDefaults.closePadding.restore();
             ((LottieAnimationView) this.iconView).d(2131886118);
         }
-        // Non-removable content hides the close button; removable content leaves its visibility as
-        // it was.
-        if (!bannerContent.isRemovable()) {
-            ((ImageButton) this.closeButton).setVisibility(8);
-        }
+        // Non-removable content hides the close button; removable content gives it back the
+        // visibility it had before the first bind.
+        ((ImageButton) this.closeButton).setVisibility(bannerContent.isRemovable() ? this.layoutDefaults.closeVisibility : 8);
     }
 
     public final void hide() {
@@ -192,4 +207,74 @@
         this.bannerView = collectionExecutor;
         this.iconView = directoryExecutor;
     }
+
+    /**
+     * Remembers the layout values that binding changes, so that a later bind can put back those
+     * that its own content does not set.
+     */
+    private static final class LayoutDefaults {
+        private final TextView message;
+        private final MovementMethod movementMethod;
+        private final int minHeight;
+        private final int minLines;
+        private final int minimumHeight;
+        final int closeVisibility;
+        final SavedPadding closePadding;
+        final SavedPadding containerPadding;
+
+        LayoutDefaults(final TextView message, final ImageButton close, final LinearLayout container) {
+            this.message = message;
+            this.movementMethod = message.getMovementMethod();
+            this.minHeight = message.getMinHeight();
+            this.minLines = message.getMinLines();
+            this.minimumHeight = message.getMinimumHeight();
+            this.closeVisibility = close.getVisibility();
+            this.closePadding = new SavedPadding(close);
+            this.containerPadding = new SavedPadding(container);
+        }
+
+        void restoreMovementMethod() {
+            if (this.message.getMovementMethod() != this.movementMethod) {
+                this.message.setMovementMethod(this.movementMethod);
+            }
+        }
+
+        void restoreMessageHeight() {
+            // getMinHeight gives -1 when the minimum is counted in lines instead of pixels.
+            if (this.minHeight >= 0) {
+                this.message.setMinHeight(this.minHeight);
+            }
+            else {
+                this.message.setMinLines(this.minLines);
+            }
+            this.message.setMinimumHeight(this.minimumHeight);
+        }
+    }
+
+    /**
+     * Holds one view's padding. Padding defined by start and end is kept in that form, so that it
+     * still follows the layout direction once restored.
+     */
+    private static final class SavedPadding {
+        private final View view;
+        private final boolean relative;
+        private final int[] sides;
+
+        SavedPadding(final View view) {
+            this.view = view;
+            this.relative = view.isPaddingRelative();
+            this.sides = this.relative
+                    ? new int[] {view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()}
+                    : new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        void restore() {
+            if (this.relative) {
+                this.view.setPaddingRelative(this.sides[0], this.sides[1], this.sides[2], this.sides[3]);
+            }
+            else {
+                this.view.setPadding(this.sides[0], this.sides[1], this.sides[2], this.sides[3]);
+            }
+        }
+    }
 }
